The address chooser forgets which tab is active when Android recreates the screen, for example after a rotation, or after the process is reclaimed in the background. Someone browsing store addresses then lands back on the personal address tab and has to tap the store tab again. The recreated screen should come back on the tab that was active before, with that tab highlighted and its own list loaded. A fresh start must still open on personal addresses as it does today, and tapping either tab must keep behaving as it does now.

The active tab lives in one place, the `isAddress` field, which is initialised to `true`. The only lines here that set it to anything else are in the `tv1` click, which assigns `false`. When Android destroys the activity and builds a new instance, that instance gets a new field with the value `true`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads a tab from it. So the choice is lost on every recreation, although nobody has tapped `tv0`.

The consequence goes beyond the colour of the tabs. According to the comment on `isAddress`, the field decides which loader refresh, load-more and `onResume` call. A wrong value after recreation therefore means that the wrong list is fetched as well. It also means that restoring this one Boolean early enough should be sufficient to bring the right list back, because the existing choice in `onResume` then does the rest. I do not need a separate load call in `onCreate`, and adding one would probably just send the same request twice.

The field alone does not fix the look of the tabs. The backgrounds and text colours of `tv0` and `tv1` are set in code inside the two click branches, and a recreated layout starts from its own default look. If I restored only `isAddress`, the screen would probably show store rows under a highlighted personal tab, which is worse than today. The colouring therefore has to be callable without a click. I move those eight calls into `highlightTab`, which reads `isAddress` and colours both views, and I let both click branches use it. Copying the four store-tab calls into `onCreate` would also work, but then the same look would be defined twice and could drift apart.

In the click branches, `isAddress` now has to be assigned before the colours are set, because `highlightTab` depends on it. Everything happens within the same click handler, so the user sees no difference. The page reset still follows, and the `tv0` branch still ends with its `addressList` call. After a tap on `tv1`, for example, `tv0` still gets `product_left_white` with black text and `tv1` gets `product_right_black` with white text.

For storage I use `onSaveInstanceState`, which covers both a configuration change and a process that is reclaimed and later restored. Declaring configuration changes as handled in the manifest would cover only the first case. A persistent preference would go too far the other way, since a later fresh visit would then open on the store tab. I do not store `page`, because the comment above it says that resuming resets it to 1, so a saved page number would be overwritten anyway.

Take a user who taps `tv1` and rotates the device. Today the old instance holds `false`, the new one starts with `true`, and `onResume` picks the personal list. With the change, `false` goes into the bundle, `onCreate` reads it back before `initView` runs, and `highlightTab` takes its store branch. By the time the activity resumes, `isAddress` is `false` and the store loader is the one chosen.

On a fresh start `savedInstanceState` is `null`, so the field keeps `true` and `highlightTab` is not called, which leaves the layout's own look in place. `OrderConfirmActivity` opens this screen with a plain `Intent` that carries no extras, so it keeps getting the personal tab. If a bundle exists but lacks the key, the default of `true` passed to `getBoolean` gives the same tab as a fresh start. A user who was on the personal tab gets `true` back, and `highlightTab` simply applies the colours a tap on `tv0` would apply.

A test should select the store tab, recreate the activity, and check that `tv1` is the highlighted tab and that the store loader is called rather than the personal one. A second case should recreate from the personal tab, and a third should start without saved state; both should end on personal addresses. It is also worth tapping `tv0` after a restored store tab, to pin down that switching back still recolours both views.

@@ -44,8 +44,14 @@
     // and resuming all reset it to 1.
     private var page = 1
     // True while the personal address tab is shown. It decides which loader refresh, load-more and
-    // onResume call.
+    // onResume call. It is kept in the saved instance state, so a recreated screen comes back on the
+    // same tab.
     private var isAddress = true
+
+    private companion object {
+        // Key of isAddress in the saved instance state.
+        const val STATE_IS_ADDRESS = "isAddress"
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -56,21 +62,15 @@
             // Highlights tv0, marks the address tab as active and reloads it from page 1; the
             // reload also reattaches addressAdapter.
             R.id.tv0 -> {
-                tv0.setBackgroundResource(R.mipmap.product_left_black)
-                tv0.setTextColor(resColor(R.color.white))
-                tv1.setBackgroundResource(R.mipmap.product_right_white)
-                tv1.setTextColor(resColor(R.color.black))
                 isAddress = true
+                highlightTab()
                 page = 1
                 addressList()
             }
             // Mirror of the tv0 branch for the store tab, which loads through getStoreAddressList.
             R.id.tv1 -> {
-                tv0.setBackgroundResource(R.mipmap.product_left_white)
-                tv0.setTextColor(resColor(R.color.black))
-                tv1.setBackgroundResource(R.mipmap.product_right_black)
-                tv1.setTextColor(resColor(R.color.white))
                 isAddress = false
+                highlightTab()
                 page = 1
                 getStoreAddressList()
             }
@@ -95,7 +95,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_address)
+        // A recreated screen returns to the tab shown before; onResume then loads its list.
+        if (savedInstanceState != null) {
+            isAddress = savedInstanceState.getBoolean(STATE_IS_ADDRESS, true)
+            highlightTab()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADDRESS, isAddress)
     }
 
     override fun onResume() {
@@ -104,6 +114,22 @@
         // EditAddressActivity show up on return.
         page = 1
         if (isAddress) addressList() else getStoreAddressList()
+    }
+
+    // Colours tv0 and tv1 to match isAddress: the active tab is black with white text, the other
+    // one white with black text.
+    private fun highlightTab() {
+        if (isAddress) {
+            tv0.setBackgroundResource(R.mipmap.product_left_black)
+            tv0.setTextColor(resColor(R.color.white))
+            tv1.setBackgroundResource(R.mipmap.product_right_white)
+            tv1.setTextColor(resColor(R.color.black))
+        } else {
+            tv0.setBackgroundResource(R.mipmap.product_left_white)
+            tv0.setTextColor(resColor(R.color.black))
+            tv1.setBackgroundResource(R.mipmap.product_right_black)
+            tv1.setTextColor(resColor(R.color.white))
+        }
     }
 
     private fun initView() {
